The publication argument of the scheduled job builder only accepts a ready-made PublicationStrategy. A script therefore cannot choose whether the job is published inside a transaction while filling in the builder. That choice is only possible at build time, through resetAndBuild or clearAndBuild. The publication argument should also accept a plain boolean: true publishes with a transaction, false without. A plain build should then honour that choice.

Today `apply` handles `publication` by casting whatever is passed to `PublicationStrategy` and handing it to `setPublicationStrategy`. The comment there says no conversion happens. The builder's transactional publication mode is a separate setting, reached only through `publishWithTransaction` and `publishWithoutTransaction`. This adapter calls them only from `clearAndBuild` and `resetAndBuild`, just before building. A caller who fills in the builder and then calls plain `build` has no way to pick the transactional mode up front. They get whatever mode the builder already holds. Passing `true` as the publication argument, the most natural thing a script would try, fails with ClassCastException.

I want the publication argument to accept a boolean as well as a strategy. A `Boolean` switches the builder through the same two methods the build variants already use: `true` calls `publishWithTransaction`, `false` calls `publishWithoutTransaction`. Anything else keeps going through the existing cast to `PublicationStrategy`. I reuse the builder's own switches rather than inventing a mapping from booleans to particular strategy values. The switches already exist, the adapter already relies on them, and resetAndBuild and clearAndBuild already treat them as the publication mode. A boolean passed to `apply` then means exactly what choosing between those two build calls means today.

For example, `publication = Boolean.TRUE` now throws ClassCastException at the cast. Afterwards it calls `publishWithTransaction`, and a later plain `build` publishes with a transaction, as `clearAndBuild` would. `publication = Boolean.FALSE` gives the behaviour of `resetAndBuild` in the same way. A `PublicationStrategy` value still goes straight to `setPublicationStrategy`, unchanged. A `null` is not an instance of `Boolean`, so it still reaches the cast and `setPublicationStrategy(null)`, as it does today. `Skipped.INSTANCE` still leaves the builder alone, and a value of any other type still fails with ClassCastException.

One interaction is worth noting. If a caller passes a boolean and later calls `resetAndBuild` or `clearAndBuild`, the build variant runs last and wins, because each sets the mode unconditionally before `build`. That matches how those methods are documented, so no change there is needed. The rest of `apply` is untouched. The order in which other fields are set does not matter for this branch.

Two places need changing: the publication branch inside `apply`, and the file's header comment. The header says arguments are simply cast to their expected types, and it should mention the boolean form. The branch comment claiming no conversion happens also becomes false and has to be rewritten. A test should check several things. `apply` with `TRUE` followed by `build` behaves like `clearAndBuild`, and `FALSE` followed by `build` behaves like `resetAndBuild`. A `PublicationStrategy` still reaches `setPublicationStrategy`. A wrongly typed value such as a string still throws ClassCastException.

@@ -3,7 +3,8 @@
  * supplied argument onto the builder and returns that same builder, so calls can be chained.
  * build, resetAndBuild and clearAndBuild then produce the job, and the last two first switch the
  * builder's publication mode. Arguments are cast to their expected types, so a value of the wrong
- * type fails with ClassCastException.
+ * type fails with ClassCastException. The publication argument may also be a boolean, which
+ * switches the same publication mode: true publishes with a transaction, false without.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.runtime.internal.adapters;
 
@@ -61,9 +62,19 @@
             res.setRepeatInterval(((RepeatRule) repeatInterval));
         }
         if (publication != Skipped.INSTANCE) {
-            // publication must already be a PublicationStrategy, because no conversion happens
-            // here.
-            res.setPublicationStrategy(((PublicationStrategy) publication));
+            if (publication instanceof Boolean) {
+                // A boolean selects the transactional publication mode through the same builder
+                // switches that clearAndBuild and resetAndBuild use, so a plain build honours it.
+                if ((Boolean) publication) {
+                    res.publishWithTransaction();
+                } else {
+                    res.publishWithoutTransaction();
+                }
+            } else {
+                // Any other value must already be a PublicationStrategy, because no conversion
+                // happens here.
+                res.setPublicationStrategy(((PublicationStrategy) publication));
+            }
         }
         if (linearSchedules != Skipped.INSTANCE) {
             // Accepts either a single schedule or an iterable of schedules
